The optional text values of an association (its status, the SubmissionSetStatus and PreviousVersion slots, and the home community) are stored exactly as they arrive. An indented or empty XML value therefore ends up as padded or blank text: a padded "Reference" no longer equals "Reference", and an empty value looks as if something had been given, although null is meant to say "not given". We want these four to read back without surrounding white space, and as null when nothing is left. The id, type, source and target must stay exactly as passed.

The class holds one association read from a result. Four of its values are optional texts: the association status, the two slots SubmissionSetStatus and PreviousVersion, and the home community. The header comment says they are null until they are set, and the getter comments of the two slots promise null if the slot is not given. Readers therefore have one documented way to ask whether a value exists, which is a comparison with null.

The setters do not hold up that promise. Each of the four is a bare assignment, so whatever text comes in is what the getter gives back. An empty string is stored as an empty string, and a value that consists only of a line break and some tabs is stored as that. Neither is null, so a null check says that the value was given although it carries nothing.

The second half of the same problem is padding around a real value. These values come from XML, and a document written with indentation can put the text of a slot value on its own line. The text content then includes the line break and the indentation. The slot comment names two codes, "Original" and "Reference", and a padded code equals neither of them.

That matters most for SubmissionSetStatus. When the parser links a document or folder to its submission set, it lets a later association replace an already linked set unless the status equals "Reference". A padded "Reference" fails that comparison, so a set that merely refers to a document can take over from the set that originally submitted it. The outcome is a wrong owner, with no exception to draw attention to it.

Take the status text as a line break, two tabs, the word Reference, a line break and one tab. Under the present setter the getter returns all fourteen characters, and "Reference".equals on that result is false. With the new setter the white space at both ends goes, the getter returns the nine characters of the plain code, and the comparison is true. A status of "Original" passed without padding reads back as "Original" before and after.

For the empty case, take a home community passed as an empty string. Today getHomeCommunityID returns the empty string, and a reader testing for null goes on to use it as a community id. After the change it returns null. The same holds for a PreviousVersion of three spaces. A PreviousVersion of " 2 " currently reads back with its spaces, which Integer.parseInt refuses; afterwards it reads back as "2".

I put the rule into the setters rather than the getters. The fields then hold the clean value from the moment they are set, and anything in the class that reads a field directly gets the same answer as a caller of the getter. Cleaning in the getters would leave two views of one value, and each new use of a field would have to remember the rule.

Doing it in the parser instead is the other obvious choice. The slot reader there may already trim in some cases, which still has to be checked, but the holder should not depend on it. The promise of null is written on this class, and the setters are public, so code that fills an association by another route deserves the same result. If the parser does trim, the rule here simply finds nothing to do.

The four setters share one small private method. It passes null through, trims the text and returns null if the length is zero. String.trim removes every leading and trailing character up to and including the space, which covers the four white space characters of XML: space, tab, carriage return and line feed. White space inside a value stays, because I have no ground to decide that "1 2" was meant as something else.

I deliberately leave the id, association type, source and target alone. They are not optional, and the ids serve as keys that have to match the ids of other objects exactly. Trimming only this side could break a match that works today, and turning an empty id into null could upset code that writes it into an attribute. The header comment gets a sentence on this, so the difference between the two groups reads as intended.

I also do not check the content any further. A SubmissionSetStatus in an unexpected spelling such as "reference" is kept as it is, and a PreviousVersion that is no number is still stored as text. Rejecting or rewriting such values would be a new policy on what a registry may send, whereas this change only settles what counts as a given value and what its text is.

Callers notice two differences, and both are wanted: padded values come back without the padding, and blank ones come back as null. The code that builds query responses reads the association status, and it now gets null where it got a blank text before. Since the status is null in every new association anyway, it probably handles that already, but I want to confirm it. An empty home attribute also becomes null here and does not fall back to the community of the response, because the holder does not know that community.

A test should cover each of the four setters with null, an empty string, white space only, a padded value and a clean value, since a setter that misses the shared rule would otherwise go unnoticed. It should also set a value and then set blank text, and expect null rather than the old value. One case should pin that inner white space survives, and another that a padded id and an empty source come back unchanged, so that nobody later extends the rule to them by accident.

@@ -2,6 +2,11 @@
  * Mutable holder for one association read from a result. It takes four values in the constructor
  * and leaves the optional slot values, the status, the home community and the link to a source
  * submission set null until they are set.
+ *
+ * The optional text values come from XML, where an indented or empty element gives white space
+ * instead of a plain value. Their setters drop surrounding white space and store a text with
+ * nothing left as null, so null is the only form of "not given". The id, type, source and target
+ * are kept exactly as passed, because ids have to match those of other objects.
  */
 package com.lanbelor.xds.query.metadata;
 
@@ -16,11 +21,23 @@
 	private String source;
 	private String target;
 	/**
-	 * Availability status of the association itself; the constructor does not set it.
+	 * Availability status of the association itself; the constructor does not set it. Null if it
+	 * is missing or blank.
 	 */
 	private String associationStatus;
+	/**
+	 * Text of the slot without surrounding white space, so that it can be compared with the plain
+	 * codes; null if the slot is missing or blank.
+	 */
 	private String submissionSetStatus;
+	/**
+	 * Text of the slot without surrounding white space; null if the slot is missing or blank. It is
+	 * not checked to be a number.
+	 */
 	private String previousVersion;
+	/**
+	 * Null if no home community is known; never an empty text.
+	 */
 	private String homeCommunityID;
 	/**
 	 * This is only a reference: setting it does not add this association to the set's own
@@ -87,31 +104,49 @@
 		return associationStatus;
 	}
 
+	/**
+	 * Sets the availability status of the association.
+	 *
+	 * @param associationStatus the status; surrounding white space is dropped, blank counts as null
+	 */
 	public void setAssociationStatus(String associationStatus)
 	{
-		this.associationStatus = associationStatus;
-	}
-
-	/** the slot SubmissionSetStatus ("Original", "Reference"), null if not given */
+		this.associationStatus = optionalValue(associationStatus);
+	}
+
+	/** the slot SubmissionSetStatus ("Original", "Reference"), null if not given or blank */
 	public String getSubmissionSetStatus()
 	{
 		return submissionSetStatus;
 	}
 
+	/**
+	 * Sets the slot SubmissionSetStatus. A padded "Reference" must read back as the plain code,
+	 * otherwise a set that only refers to the target is taken for the one that submitted it.
+	 *
+	 * @param submissionSetStatus the slot value; surrounding white space is dropped, blank counts
+	 *        as null. Other spellings of the codes are kept.
+	 */
 	public void setSubmissionSetStatus(String submissionSetStatus)
 	{
-		this.submissionSetStatus = submissionSetStatus;
-	}
-
-	/** the slot PreviousVersion (metadata update), null if not given */
+		this.submissionSetStatus = optionalValue(submissionSetStatus);
+	}
+
+	/** the slot PreviousVersion (metadata update), null if not given or blank */
 	public String getPreviousVersion()
 	{
 		return previousVersion;
 	}
 
+	/**
+	 * Sets the slot PreviousVersion.
+	 *
+	 * @param previousVersion the slot value; surrounding white space is dropped, blank counts as
+	 *        null
+	 */
 	public void setPreviousVersion(String previousVersion)
 	{
-		this.previousVersion = previousVersion;
+		this.previousVersion = optionalValue(previousVersion);
 	}
 
 	public String getHomeCommunityID()
@@ -119,9 +154,33 @@
 		return homeCommunityID;
 	}
 
+	/**
+	 * Sets the home community. A blank id is not replaced by the community of the response; a
+	 * caller that wants this fallback has to pass that id.
+	 *
+	 * @param homeCommunityID the community id; surrounding white space is dropped, blank counts as
+	 *        null
+	 */
 	public void setHomeCommunityID(String homeCommunityID)
 	{
-		this.homeCommunityID = homeCommunityID;
+		this.homeCommunityID = optionalValue(homeCommunityID);
+	}
+
+	/**
+	 * Brings an optional text value into the form in which it is stored. White space inside the
+	 * value is kept.
+	 *
+	 * @param value the text as read, may be null
+	 * @return the text without surrounding white space, null if there is none or nothing is left
+	 */
+	private static String optionalValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/** the submission set that is the source, null if the source is no submission set */
